Every time the lessons screen is opened from the card menu, a brand-new fragment is built, so the long lesson list always starts again at the top. The cached view only helps while that one fragment object lives. A reader halfway through a long lesson who steps back to the menu, or whose app is closed, has to scroll the whole way down again. The screen should remember where the reader was in this list, keep that across visits and app restarts, and reopen at the same spot, down to the same part of the row.

Today the fragment builds its UI inside onCreateView, guarded by `view == null`. The first call inflates message_fragment, finds the ListView, fills `lessons` with the fixed lesson entries, wraps them in an ArticleAdapter and attaches it. Later calls on the same object return the cached view untouched. All of that state lives in instance fields, so it lasts exactly as long as the fragment object and no longer.

The program opens this screen with `showFragment(CardMenuFragment.this, new MindPowerFragment4())`, so every menu visit gets a fresh fragment whose `view` is null. The guard then runs again, the list is rebuilt, and the ListView starts at position 0. The cache only matters when the same object hands out its view twice, for example when it comes back from a back stack. So it does nothing for the common path of menu, then lessons, then menu, then lessons. Nothing in the class records how far the reader got.

The lessons are long, multi-paragraph texts, and each one is probably a single tall row. Losing the place costs more than a short scroll, because the reader has to find their paragraph inside a row as well as the row itself. That is why I want to save the pixel offset of the first visible row along with its index. The index alone would snap back to the top of a lesson the reader was halfway through.

Storage has to outlive the fragment object, and the next visit runs on a new instance, so instance fields and a Bundle tied to this instance are both ruled out. savedInstanceState only covers recreation of the same logical fragment. It does not cover a new fragment that the menu builds. Private SharedPreferences, reached through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, is the lightest store the platform gives me. It needs only the Context and SharedPreferences imports and no new library. I keep one private preferences file for reading positions and two int keys, prefixed with the class name so they cannot clash with anything else stored there later.

For saving I override onPause. It runs when another fragment replaces this one, when the user goes back to the menu, and when the app goes to the background, and the fragment is still attached then, so getActivity() is usable. onStop or onDestroyView would also work. onPause is the earliest point that covers all three, and it runs before onStop, the last one that reliably runs before the process can be killed in the background. The save reads `listView.getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`, because that is the frame `setSelectionFromTop` expects on the way back. The write uses `apply()` so the UI thread does not wait on disk.

The save has two guard cases. If `listView` is null, the UI was never built and there is nothing to record. If the list has no laid-out child, `getFirstVisiblePosition()` would report 0 and I would store a top-of-list position that the reader never chose. In both cases I return without writing. That keeps the place from an earlier visit, where writing zeros would wipe it. The same check covers getActivity() being null, even though that should not happen during onPause.

For restoring, the natural spot is inside the existing guard, straight after `listView.setAdapter(adapter)`. The row count is known there and the list is not laid out yet. ListView accepts `setSelectionFromTop` before layout and applies it on the first layout pass, so the reader never sees the top of the list flash before the jump. Restoring outside the guard would be wrong. When the same object returns its cached view, the ListView inside it still holds its real scroll state, and forcing the stored value onto it could only move the reader somewhere stale.

The stored index has to be checked against the current list. The lesson text is fixed in code, and a later version could drop or merge entries. A saved position of 7 applied to a shorter list must not reach the ListView. I compare against `listView.getCount()`, which the ListView takes from the adapter when it is set, so it counts exactly the rows on screen. A position below zero or at or past the count is ignored and the list opens at the top, as it does today. A missing key reads as 0 with offset 0, and `setSelectionFromTop(0, 0)` is the same as the current behaviour, so a first-ever visit looks unchanged.

Here is an example. Suppose the reader is in the third entry, "Developing Self Esteem to Unlock your Mind Power" (probably index 2, if each addMessage call appends one item), and that row's top sits 640 pixels above the list's padding edge. Today they press back, open the lessons again, and get a new fragment showing index 0 at the top. After the change, onPause stores position 2 and offset -640, and the new fragment's first build calls `setSelectionFromTop(2, -640)`. The same paragraph is back at the top of the screen.

A second example shows the bounds check. If the preferences hold position 9 and the list builds, say, six rows, `getCount()` returns 6, the check `position >= listView.getCount()` fails the restore, and the list shows row 0. An offset left over from the dropped row is ignored along with the position.

Configuration changes need a thought too. The fragment framework probably saves and restores the ListView's own view state after onCreateView on rotation, and that would simply win over our restore. Both describe the same place, because onPause ran just before the recreation, so the two do not fight. I deliberately do not read savedInstanceState myself. The onCreateView doc comment saying it is not read stays true, and I add a sentence explaining that the reading position comes from preferences.

Several comments need care so they do not turn false. The comment over setAdapter calls attaching the adapter "the last step of the one-time build", and now the restore follows it. The file header describes only the view caching and title, so it should mention the saved place. The guard comment should explain why restore is limited to the first build. The listView and lessons field comments gain a sentence each: one says the list's first row is what gets recorded, the other that the saved index points into that row order. The class comment about all state living in the four public fields needs qualifying, since part of it now lives in preferences. The public fields and the no-argument construction the menu relies on stay as they are.

A test should pin down several things. Pausing a laid-out list writes its first visible position and offset. Pausing before any layout leaves a previously stored pair unchanged. A new fragment instance with stored values scrolls to them on first build. An out-of-range stored position leaves the list at the top. Returning the cached view on the same instance does not call the restore again. The title is still set on every call, and the lesson rows and their order are untouched, because no content line changes.

@@ -6,9 +6,14 @@
  * item is appended directly. Finally it wraps the list in an ArticleAdapter and attaches it. The
  * view, list view, lesson list and adapter live in instance fields, so they last as long as this
  * fragment object does, while the activity title is set on every call, cached view or not.
+ * Because those fields die with the fragment object, the reader's place in the list is also
+ * written to private shared preferences whenever the fragment pauses, and the first build of a
+ * new fragment object scrolls back to that place once the adapter is attached.
  */
 package app.lessons;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +29,27 @@
 
 /**
  * A Fragment subclass with no constructor of its own, so the implicit public no-argument
- * constructor is the one Android uses to recreate it. All state sits in the four public fields
- * below, which start as null and are set together inside the first onCreateView call.
+ * constructor is the one Android uses to recreate it. All in-memory state sits in the four public
+ * fields below, which start as null and are set together inside the first onCreateView call. The
+ * only state that outlives the object is the reading position kept under the keys below.
  */
 public class MindPowerFragment4 extends Fragment {
+    /**
+     * Name of the private preferences file that keeps the reader's place in this lesson list.
+     * The saved place outlives the fragment object, which matters because the menu opens this
+     * screen with a new fragment each time.
+     */
+    private static final String READING_PREFS = "mind_power_reading";
+    /**
+     * Key for the adapter position of the first row that was visible when the reader left.
+     */
+    private static final String KEY_POSITION = "MindPowerFragment4.position";
+    /**
+     * Key for how far, in pixels, that first row's top sat from the top of the list's padding,
+     * so the restored list lines up with the same part of a long row and not just its start.
+     */
+    private static final String KEY_OFFSET = "MindPowerFragment4.offset";
+
     /**
      * Cached root view. Null means the UI has not been built yet, and that null is exactly what
      * onCreateView tests before building. Nothing in this class sets it back to null, so the
@@ -36,13 +58,15 @@
     public View view;
     /**
      * The list widget found inside the cached view by the lstmessage id. It is looked up once,
-     * right after inflation, and receives the adapter at the end of the build step.
+     * right after inflation, and receives the adapter at the end of the build step. Its first
+     * visible row and that row's offset are what onPause records as the reading position.
      */
     public ListView listView;    
     /**
      * Backing list for the adapter, created empty on first build. Items appear in it in the order
      * they enter it, so the directly appended MessageItem comes after anything the earlier calls
-     * placed there.
+     * placed there. The saved reading position is an index into the rows built from this list,
+     * so changing the order moves the place a returning reader lands on.
      */
     public ArrayList<MessageItem> lessons;
     /**
@@ -55,7 +79,8 @@
      * Returns the fragment's UI, building it only on the first call. The container is passed to
      * inflate for layout parameters, but attachToRoot is false, so the fragment framework, not
      * this method, adds the returned view to the container. savedInstanceState is not read,
-     * because the content is fixed text built in code.
+     * because the content is fixed text built in code. The reading position, by contrast, comes
+     * from shared preferences, so it survives the new fragment object each menu visit creates.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,7 +88,8 @@
 
         // Guard that makes the build step run once. When the same fragment object is asked for its
         // view again, the view stored earlier is returned as is, and the list is neither rebuilt
-        // nor filled a second time.
+        // nor filled a second time. The ListView inside a cached view still holds its own scroll
+        // state, so the saved reading position is applied only on this first build.
         if (view == null) {
             // Inflation must come first because the ListView lookup on the next line searches
             // inside this view. With attachToRoot false, the returned view is the layout's own
@@ -214,9 +240,14 @@
             // context. getActivity() is available here because onCreateView runs while the
             // fragment is attached.
             adapter = new ArticleAdapter(getActivity(), R.layout.list_item, lessons);
-            // Attaching the adapter is the last step of the one-time build. From then on the
-            // ListView asks the adapter for its rows.
+            // Attaching the adapter comes before the restore below, because the ListView only
+            // knows its row count once it has an adapter. From then on it asks the adapter for
+            // its rows.
             listView.setAdapter(adapter);    			
+            // Last step of the one-time build: move the list back to where the reader left it on
+            // an earlier visit. The list is not laid out yet, which is fine, because the ListView
+            // applies the selection on its first layout pass.
+            restoreReadingPosition();
         }
 		// This sits outside the guard, so the activity title is set to card1_msg_38 every time
 		// this view is supplied, including when the cached view is returned. That restores the
@@ -226,4 +257,59 @@
         // same ListView and adapter inside it, not a fresh inflation.
         return view;
     }
+
+    /**
+     * Saves the reader's place whenever the fragment stops being in the foreground, which covers
+     * leaving for another screen, going back to the menu and sending the app to the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the list's padding edge. When
+     * nothing has been built or laid out yet, nothing is written, so a place saved on an earlier
+     * visit is kept rather than overwritten with the top of the list.
+     */
+    private void saveReadingPosition() {
+        if (listView == null || getActivity() == null) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        int offset = firstRow.getTop() - listView.getPaddingTop();
+        readingPreferences().edit()
+            .putInt(KEY_POSITION, position)
+            .putInt(KEY_OFFSET, offset)
+            .apply();
+    }
+
+    /**
+     * Scrolls the freshly built list to the saved place. A missing entry reads as position 0 with
+     * offset 0, which is the top of the list. The lesson text is built in code and may change
+     * length between versions, so a stored position outside the current rows is ignored and the
+     * list stays at the top.
+     */
+    private void restoreReadingPosition() {
+        SharedPreferences prefs = readingPreferences();
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position < 0 || position >= listView.getCount()) {
+            return;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * The private preferences file holding the reading position, opened through the hosting
+     * activity, which is available whenever the fragment is attached.
+     */
+    private SharedPreferences readingPreferences() {
+        return getActivity().getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+    }
 }
